When an entry is shared as a picture, only the empty rows at its bottom are cropped. Blank space above the entry and on its left and right stays in the picture, and the border is added on top of it. A short entry on a wide screen therefore becomes a mostly empty picture, with uneven space around the text.

The shared picture should be cropped to the entry's content on all four sides, so that the requested border is the only space around it. Completely blank images and existing callers should keep working as they do now.

The present code treats the bottom of the picture differently from the other three sides. `createImageWithMargin` asks `getContentHeight` how many rows to keep, and that method only walks upwards from the last row. The crop then starts at 0, 0 and always takes the full `width`. Whatever blank space the rendered entry has above, left or right of its text is carried into the result, and `margin` is added outside it.

That makes the border parameter misleading. At the bottom it is the real distance between the content and the edge of the picture. On the other sides it is the distance plus whatever padding the rendering happened to have. The entry image is probably as wide as the view it was drawn from, so a one-line definition on a wide screen would leave a large empty area to the right. In a chat or a mail preview, that area makes the text smaller than it needs to be.

A concrete input shows it. Take a 200x500 image whose content fills columns 10 to 149 and rows 20 to 399, with a margin of 16. Today the content height comes out as 400, so the output is 232x432. The content begins 26 pixels from the left edge and 36 from the top, ends 16 pixels above the bottom, and has 66 pixels of empty space on its right. Four sides, four different distances, from one border value.

With the content area found on all sides, the same input gives a region of 140 by 380 pixels starting at column 10 and row 20. The output becomes 172x412, and the content sits exactly 16 pixels from every edge. That is what a caller asking for a border of 16 would expect, and it is also a smaller bitmap to allocate. I want the example comment in `createImageWithMargin` to use this case, because the one there now only describes blank rows at the end.

The natural shape for the result is a `Rect` rather than a single height. Android's `Rect` has exclusive right and bottom values, so `width()` and `height()` feed directly into both `Bitmap.createBitmap` calls, and `left` and `top` become the crop origin. Returning four numbers some other way, or calling one method per side, would spread the same knowledge over more code. It needs one import from the graphics package the file already draws on.

For the rows, I keep the current idea: go up from the bottom while a row is entirely `backColor`, and stop when one row remains. The top gets the mirrored loop, going down while rows are blank and stopping at the last row that was kept. Both loops ask the same question about a row, so that question belongs in a small `isBlankRow` helper that reads into a shared buffer, as the present method does with its `row` array.

For the columns, the obvious mirror would be reading one column at a time with `getPixels`. I prefer not to, because it fetches pixels one row apart and needs a second buffer of a different length. Instead I go through the remaining rows once and narrow two limits: the smallest column where content starts and the largest position where it ends. Each row only has to be compared up to the limit already known from each side, since a pixel between the two limits cannot move either of them.

This costs more reads than today, and I accept that. The present method stops at the first row from the bottom with any other colour, while finding the side edges means looking at the content rows as well. The loop ends as soon as content touches both the first and the last column, so an entry with a full-width line stops early. Otherwise it is one `getPixels` call per row with short comparisons, which is probably small next to encoding the PNG, though I have not measured it.

The case that needs care is an image that is all background. Today the loop stops at a height of 1 and the width is untouched, so a blank 200x500 image with a margin of 16 gives 232x33. In the new code the bottom loop also stops at 1, the top stays at 0, and the column pass finds nothing, leaving the left limit at the width and the right limit at 0. I detect that by `left >= right` and return the first row at full width, so the output is still 232x33. Without that check, the region would have a negative width and the allocation would fail.

If there is any content at all, the left limit is at most its column and the right limit is at least one past it, so the check can only be true for a blank image. A single differing pixel gives a 1x1 region, and with a margin of 16 the output is 33x33. An image whose content already reaches every edge gives a region that covers the whole bitmap. In that case `createBitmap` can return the source itself, which the comment after the draw call already allows for.

The background colour still comes from the bottom-left pixel, and I leave that choice alone. The comparison stays exact as well, so a faint shadow or a thin divider that differs by one shade counts as content and is kept. Being strict is the safe direction: the crop can leave some space behind, but it cannot cut off a pixel that differs from the background. A tolerance would be a separate decision with its own risk of clipping pale text.

I also leave the drawing itself as it is: a cropped copy drawn at `margin, margin`. Drawing a source rectangle straight from the original would save the temporary bitmap, but as far as I know that overload scales to the destination rectangle and ignores bitmap density, whereas the present call takes density into account. Swapping it would mix a subtle rendering question into a cropping change. Only the region passed to the second `createBitmap` has to differ.

The method signature does not need to move. `MainActivity` calls `saveImageForSharing` and keeps the result in a `String`, and that goes on compiling and working. What a caller does notice is that the picture may be narrower and shorter than before, and that its width no longer follows from the width of the bitmap passed in. The class header speaks only of rows at the bottom, so it has to be corrected, and the Javadoc should state what the border now means.

A test should pin down the output size and the position of the content rather than the helpers. I would check the 200x500 example for 172x412, with the content's first column at 16 and first row at 16. Beside it I would place a blank image for 232x33, a single pixel in a corner other than the bottom-left, and an image with content on all four edges, which must only grow by the margin. Two content rows with different indents are also worth having, because they show that the limits are gathered over all rows and not taken from the first one.

@@ -1,14 +1,15 @@
 /*
  * Turns a rendered entry bitmap into a PNG in the app cache for sharing. saveImageForSharing first
- * makes a software copy if the bitmap is hardware-backed. It then crops blank rows off the bottom,
- * adds a border of the background colour, clears the share folder and writes a file named after
- * the entry. Intermediate bitmaps are recycled, while the caller's bitmap is left alone.
+ * makes a software copy if the bitmap is hardware-backed. It then crops blank rows and columns off
+ * all four sides, adds a border of the background colour, clears the share folder and writes a file
+ * named after the entry. Intermediate bitmaps are recycled, while the caller's bitmap is left alone.
  */
 package org.renvaren.app.android.dictionary.misc;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 
@@ -29,6 +30,9 @@
     }
 
     /**
+     * Saves the entry image as a PNG, cropped to its content on all four sides. The border is the
+     * number of pixels of background colour between the content and each edge of the saved image.
+     *
      * Returns the absolute path of the written PNG, or null if the copy, the margin image, the
      * folder or the write fails. Only one shared image exists at a time, because the folder is
      * emptied before each save.
@@ -37,7 +41,7 @@
                                              String entryName, int border) {
         String shareFile = null;
         Bitmap softwareImg = getSoftwareBitmap(entryImage);
-        // add space around image and ensure image has full background color
+        // crop to the content, then add the same space of the background color on every side
         Bitmap img = softwareImg != null ? createImageWithMargin(softwareImg, border) : null;
         if (img != null) {
             // clean up previous images
@@ -79,17 +83,18 @@
             // The bottom-left pixel is taken as the background colour for both the trimming and
             // the border.
             int backColor = bitmap.getPixel(0, height - 1);
-            int contentHeight = getContentHeight(bitmap, backColor);
+            Rect content = getContentBounds(bitmap, backColor);
 
-            // Example: a 200x500 image whose last 100 rows are blank, with a margin of 16, gives a
-            // 232x432 output.
+            // Example: a 200x500 image whose content fills columns 10 to 149 and rows 20 to 399,
+            // with a margin of 16, gives a 172x412 output.
             try {
                 // add a margin of the background color around the content
-                imgOut = Bitmap.createBitmap(width + (margin * 2), contentHeight + (margin * 2),
-                        Bitmap.Config.ARGB_8888);
+                imgOut = Bitmap.createBitmap(content.width() + (margin * 2),
+                        content.height() + (margin * 2), Bitmap.Config.ARGB_8888);
                 Canvas can = new Canvas(imgOut);
                 can.drawColor(backColor);
-                Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, width, contentHeight);
+                Bitmap temp = Bitmap.createBitmap(bitmap, content.left, content.top,
+                        content.width(), content.height());
                 can.drawBitmap(temp, margin, margin, null);
                 // createBitmap can return the source itself when the region covers all of it, so
                 // only a separate copy is recycled.
@@ -104,27 +109,64 @@
         return imgOut;
     }
 
-    // Get the actual height of the content by trimming bottom rows that are entirely the
-    // background color.
-    private static int getContentHeight(Bitmap bitmap, int backColor) {
+    // Get the smallest area that holds every pixel that is not the background color. Right and
+    // bottom are exclusive, so the width and height of the result are the size of the content.
+    private static Rect getContentBounds(Bitmap bitmap, int backColor) {
         int width = bitmap.getWidth();
         int[] row = new int[width];
-        int height = bitmap.getHeight();
-        boolean isBlankRow = true;
-        // Stops at the first row from the bottom that holds any other colour and never trims below
-        // one row, so an image that is all background keeps a height of 1.
-        while (isBlankRow && height > 1) {
-            bitmap.getPixels(row, 0, width, 0, height - 1, width, 1);
-            isBlankRow = true;
-            for (int x = 0; isBlankRow && x < width; x++) {
-                isBlankRow = (row[x] == backColor);
-            }
-            if (isBlankRow) {
-                // the current bottom row is entirely the background color, so remove it
-                height--;
-            }
+
+        // Trim blank rows from the bottom and then from the top. At least one row always remains.
+        int bottom = bitmap.getHeight();
+        while (bottom > 1 && isBlankRow(bitmap, bottom - 1, row, backColor)) {
+            bottom--;
         }
-        return height;
+        int top = 0;
+        while (top < bottom - 1 && isBlankRow(bitmap, top, row, backColor)) {
+            top++;
+        }
+
+        // Widen the column range with each remaining row, until it covers the full width.
+        int left = width;
+        int right = 0;
+        for (int y = top; y < bottom && (left > 0 || right < width); y++) {
+            readRow(bitmap, y, row);
+            left = getContentStart(row, left, backColor);
+            right = getContentEnd(row, right, backColor);
+        }
+
+        if (left >= right) {
+            // the image is all background, so keep a single row of the full width
+            return new Rect(0, 0, width, 1);
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static void readRow(Bitmap bitmap, int y, int[] row) {
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+    }
+
+    private static boolean isBlankRow(Bitmap bitmap, int y, int[] row, int backColor) {
+        readRow(bitmap, y, row);
+        return getContentStart(row, row.length, backColor) == row.length;
+    }
+
+    // Get the first column before the limit that is not the background color, or else the limit.
+    private static int getContentStart(int[] row, int limit, int backColor) {
+        int start = 0;
+        while (start < limit && row[start] == backColor) {
+            start++;
+        }
+        return start;
+    }
+
+    // Get the position after the last column that is not the background color, but at least the
+    // limit.
+    private static int getContentEnd(int[] row, int limit, int backColor) {
+        int end = row.length;
+        while (end > limit && row[end - 1] == backColor) {
+            end--;
+        }
+        return end;
     }
 
     private static void deletePreviousImages(File dir) {
